Every uploader test in this suite starts with exactly one stranded archive, so nothing checks what happens when a server restarts with several finished recordings waiting. That is the normal case after a crash or an outage, and a queue that drops, merges or mixes up archives would go unnoticed. I want a case where two finished sessions from the same data directory are re-enqueued at start. Each must get its own recording, part upload, completion and done marker. The cloud must end up with both archives byte-for-byte, and nothing may be left stranded.

Today both end-to-end tests call finishedArchive once, then uploadStranded, then awaitEither on that single archive's done and dead-letter markers. The loop in uploadStranded already walks every SidecarRecord that findStrandedUploads returns and enqueues each one. The class comment also speaks of the spool's stranded archives in the plural. Yet no test gives that loop more than one record, so the multi-archive path the runtime takes at start is never exercised.

The cheapest faithful setup is to call finishedArchive twice on the same data directory with two different ids. The second call reopens the WAL under data/wal. The first session was committed and marked reconstructed before shutdown, and the comment in finishedArchive says this keeps a later open from rebuilding it as a crashed session. So the second open should start cleanly and begin a fresh session. Both archives land in recordings/ with their own sidecars, and findStrandedUploads should then return two records. It is probably worth a quick check while running that the reopen really leaves the first session alone. If it does not, the first recording's done-marker assertion will fail, not hang.

For waiting, awaitEither handles one pair of marker paths. I give the test a small helper that, for each archive in turn, calls awaitEither with that archive's done and dead-letter markers. Each wait then keeps its own 20 s bound, and the helper still returns quietly, so the marker assertions report which archive is missing. I considered one combined loop with a single deadline over all markers. Reusing awaitEither keeps the polling logic in one place, and the worst case of 40 s is only paid when something is already broken. The helper takes Exception in its throws clause, like finishedArchive, so it does not depend on what doneMarkerFor declares.

What to assert needs care, because I do not know whether the uploader runs archives strictly in order or interleaves them. I also do not know whether register, bind and release happen once per run or once per recording. So I do not compare the whole route list the way the first test does. I count with Collections.frequency instead. "POST /v1/recordings" must appear exactly twice. For each id, "PUT /v1/recordings/<id>/parts/1" and "POST /v1/recordings/<id>/complete" must each appear exactly once. No failures are injected in this case, so once is exact. Under the present tests, the two-archive counts are simply never produced. With this case, a run that uploaded only the first archive would show frequency 1 for "POST /v1/recordings" and 0 for the second id's complete, and fail with the full route list in the message.

On the cloud side, the first test reads recordings/<id>.json. Here I only check that such a file exists for each id, because the metadata contents are already pinned by that test. For the bytes, I cannot assume how the cloud names files in replays, so I collect every ".replaycore" file there. I expect exactly two. For each local archive, one of them must equal it under Arrays.equals. The two archives differ because the ReplayHeader carries the session id, so a cloud that assembled the same parts twice would fail this check. Files.readAllBytes throws IOException, so I read in plain loops, not inside a stream lambda. That means collecting paths first, inside the try-with-resources on Files.list as the first test does.

The spool checks mirror the existing tests. Each archive has a done marker and no dead-letter marker, and findStrandedUploads is empty afterwards, so the next start would re-enqueue neither. The warnings list goes into the done-marker message, as in the first test, so a timeout shows the uploader's own reason.

Besides the new test and the helper, the only other change is an import of java.util.Arrays. The header comment at the top of the class also needs one clause, because it describes awaitEither as the way the tests wait, and that should mention the per-archive waiting over several archives. No existing assertion changes. The settings, signing, transport and retry tests stay as they are.

@@ -3,7 +3,8 @@
  * lets ReplayCloudUploader push it to a StandInCloud server, then checks the request sequence, the
  * stored metadata and the done or dead-letter marker the UploadSpool sees. finishedArchive must
  * run before uploadStranded, because the uploader only learns of archives through
- * findStrandedUploads. awaitEither then blocks until one of the two markers appears. The remaining
+ * findStrandedUploads. awaitEither then blocks until one of the two markers appears, and awaitAll
+ * does the same for each of several archives in turn. The remaining
  * tests call RequestSigner, TransportSecurity and ReplayCloudClient directly to pin down the
  * canonical signing string, the loopback-only plain-HTTP rule and which HTTP statuses are retried.
  */
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Waits for each archive in turn to settle with a done or dead-letter marker. Every wait keeps
+     * awaitEither's own bound and returns quietly, so the caller's assertions name the missing one.
+     */
+    private static void awaitAll(UploadSpool spool, List<Path> archives) throws Exception {
+        for (Path archive : archives) {
+            awaitEither(spool.doneMarkerFor(archive), spool.deadLetterMarkerFor(archive));
+        }
+    }
+
+    /**
      * Method and path of every request in arrival order, so a whole exchange can be compared as
      * one list.
      */
@@ -193,6 +205,52 @@
     }
 
     @Test
+    void severalStrandedArchivesAreAllUploadedInOneRun(@TempDir Path dir) throws Exception {
+        UUID first = UUID.fromString("3c4d5e6f-7a8b-4c9d-8e0f-1a2b3c4d5e6f");
+        UUID second = UUID.fromString("9e8d7c6b-5a49-4382-b716-0f1e2d3c4b5a");
+        Path data = dir.resolve("plugin");
+        // Both sessions go through the same WAL directory one after the other, as two finished
+        // games on one server would, so the spool holds two stranded archives at start.
+        List<Path> archives = List.of(finishedArchive(data, first), finishedArchive(data, second));
+        UploadSpool spool = new UploadSpool(archives.get(0).getParent(), null);
+        List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+        try (StandInCloud cloud = StandInCloud.start(dir.resolve("cloud"))) {
+            try (ReplayCloudUploader uploader = uploadStranded(cloud, data, warnings)) {
+                awaitAll(spool, archives);
+            }
+
+            for (Path archive : archives) {
+                assertTrue(Files.exists(spool.doneMarkerFor(archive)), archive + " uploaded: " + warnings);
+                assertFalse(Files.exists(spool.deadLetterMarkerFor(archive)));
+            }
+            assertTrue(spool.findStrandedUploads().isEmpty());
+            // The order between the two uploads is left open; each recording is created, sent and
+            // completed exactly once.
+            List<String> sent = routes(cloud);
+            assertEquals(2, Collections.frequency(sent, "POST /v1/recordings"), sent.toString());
+            for (UUID id : List.of(first, second)) {
+                assertEquals(1, Collections.frequency(sent, "PUT /v1/recordings/" + id + "/parts/1"), sent.toString());
+                assertEquals(1, Collections.frequency(sent, "POST /v1/recordings/" + id + "/complete"), sent.toString());
+                assertTrue(Files.exists(cloud.folder().resolve("recordings").resolve(id + ".json")), id.toString());
+            }
+            // Each local archive must match one assembled replay byte for byte.
+            List<Path> replays;
+            try (Stream<Path> listed = Files.list(cloud.folder().resolve("replays"))) {
+                replays = listed.filter(p -> p.toString().endsWith(".replaycore")).collect(Collectors.toList());
+            }
+            assertEquals(2, replays.size(), replays.toString());
+            for (Path archive : archives) {
+                byte[] local = Files.readAllBytes(archive);
+                boolean found = false;
+                for (Path replay : replays) {
+                    found |= Arrays.equals(local, Files.readAllBytes(replay));
+                }
+                assertTrue(found, "the cloud assembled " + archive);
+            }
+        }
+    }
+
+    @Test
     void a422IsDeadLetteredBesideTheArchiveWithoutRetry(@TempDir Path dir) throws Exception {
         UUID id = UUID.fromString("7b1e2d3c-4a5f-4687-9a8b-0c1d2e3f4a5b");
         Path data = dir.resolve("plugin");
